Swiping through the theme selector repeats lookups every time a page is built. One page asks twice whether its theme is an installed compatible package. The default page reads the global theme setting two or three times, and in iPhone notification mode it fetches both the banner and alert styles though it shows at most one. Previews bundled with the app are searched for by name again whenever a page comes back. This runs on the UI thread mid-swipe, so pages should be built without the repeated work. Previews, titles, developer lines and long-press behaviour must stay the same.

Building a page is the hot path of this adapter. A ViewPager creates pages near the current one and drops those that move away, so swiping back and forth builds the same few pages again and again, on the UI thread, while an animation is probably running. Anything slow in that code competes directly with the frames of the swipe.

Three kinds of lookup stand out. ThemeUtils.isCompatibleThemePackage takes a context and a theme value and probably goes to the package manager, which means a call to another process. AppStateHelper.getPrefs and PreferenceUtils.getSourceStringByName read stored settings. Resources.getIdentifier searches the resource table by string, and the platform documentation itself discourages it in favour of using ids directly. None of these is dreadful alone, but the present code repeats each of them without needing to.

Take an ordinary page whose theme value is nexus, with themePrefix p, outside iPhone notification mode, and assume nexus is not an installed package. Today the package check runs once to choose the preview and once more to decide on the long-press handler. The name "<package>:drawable/p_nexus" is then resolved from scratch on every build, so five visits to that page cost ten package checks and five name searches. With the new code the same five visits cost five checks and one search, and the image receives the same id every time.

The default page is worse in its own way. Outside iPhone notification mode it reads pref_theme once for the compatibility check and again for whichever branch follows: twice in total for a bundled drawable, three times for an installed package. I read it once into globalTheme and use that for the check, the package context, the preview and the fallback name. The default value stays nexus, so a user who has never chosen a theme still gets the same preview.

In iPhone notification mode the default page fetches both pref_theme_banner and pref_theme_alert before it looks at displayType. With displayType equal to banner, the alert style is read and thrown away; with a value that is neither banner nor alert, both reads are wasted and the image stays unset. Moving each read into the branch that uses it means one read in the first case and none in the second, with the same picture or absence of one. This relies on getSourceStringByName being a plain read, which its name suggests but which is worth confirming.

That branch structure also hides a leftover. After the first test for iPhone notification mode fails, the default page tests the same mode again further down the chain. The second test could only succeed if the setting flipped between two calls in one build, so in practice it is just an extra call on the way to the prefixed drawable. I drop it, and the default page then asks about the mode exactly once. The comment on the non-default branch claims the same sources in the same order, which no longer describes the default page accurately, so I reword it to state what a non-default page does on its own.

For the package check, one answer per build is the right scope, and I deliberately do not keep it any longer than that. The long-press handler starts an uninstall of the theme at that page's position, so a package that was compatible a moment ago can vanish while the selector still exists. An answer remembered across builds could then send a page to a package that is gone and attach an uninstall handler to nothing. Asking afresh each time a page is built keeps the present behaviour in that situation.

Drawable ids are different. They belong to this app's own resources and cannot change while the process is alive, because installing a new version of the app ends the process. So I remember them per adapter, keyed by the drawable name without the constant package and type part. The key already contains the prefix and the theme value, so a notification_theme_ name and a prefixed name for the same theme never collide unless they really are the same drawable. The map stays small, bounded by the number of distinct preview names, and it goes away with the adapter.

A name that matches no drawable yields 0 from getIdentifier. Today that 0 goes straight to setImageResource, and it still does; the map stores it like any other id, so a missing preview is not searched for repeatedly either. I keep the full name form with two null arguments rather than switching to separate type and package arguments, so that an unusual theme value is interpreted exactly as it is now.

I considered recycling whole page layouts instead, which would also save inflation. But each layout is registered with jazzyPager by position, and the pager probably alters page views during its transitions, so a reused layout could carry over a stale transform, image or developer line. Loading previews off the UI thread is another candidate, but pages would then appear briefly without an image, which is a visible change. Removing redundant lookups gives a gain with no such cost.

A plain HashMap suffices, since a pager builds its pages on the UI thread and nothing else touches the map. The activity creates the adapter with its two-argument constructor and hands over the pager afterwards, and neither step is affected.

A test should count calls with a stubbed context and resources: building the nexus page twice must search for p_nexus once, and must check the package once per build. It should also make the package check answer differently between two builds and expect the second page to follow the new answer. For the default page, displayType banner should read only pref_theme_banner, and an unknown displayType should read neither style and set no image.

@@ -23,10 +23,15 @@
 import com.tallatix.system.AppStateHelper;
 import com.tallatix.theme.ThemeUtils;
 
+import java.util.HashMap;
+
 final class ThemePagerAdapter extends android.support.v4.view.PagerAdapter
 {
 	final ThemeSelectorActivity activity;
 	private JazzyViewPager jazzyPager;
+	// Ids of this app's preview drawables by name, 0 for a name without a drawable. They cannot
+	// change while the process lives, so pages that are built again skip the search by name.
+	private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
 	
 	private ThemePagerAdapter(final ThemeSelectorActivity activity)
 	{
@@ -66,47 +71,43 @@
         nameView.setVisibility(View.VISIBLE);
         TextView developerView = layout.findViewById(ViewIds.themeDeveloper);
 
+		// Checked once per build and not kept longer, as a theme package can be uninstalled.
+		final String themeValue = activity.themeValues.get(position);
+		final boolean compatiblePackage = ThemeUtils.isCompatibleThemePackage(activity.context, themeValue);
+
 		// The default page previews the global theme, the one that applies when the app has none
 		// of its own.
-		if (activity.themeValues.get(position).equals("default"))
+		if (themeValue.equals("default"))
 		{
 			if (AppStateHelper.isIphoneNotifications(activity.context))
 			{
 				// In this mode the preview follows the banner or alert style stored for
 				// targetPackage; a displayType other than "banner" or "alert" leaves the image
 				// unset.
-				String newStyleBanner = PreferenceUtils.getSourceStringByName(activity.context, activity.targetPackage, "pref_theme_banner");
-				String newStyleAlert = PreferenceUtils.getSourceStringByName(activity.context, activity.targetPackage, "pref_theme_alert");
 				if (activity.displayType.equals("banner"))
 				{
-					// getIdentifier resolves a name such as
-					// "<package>:drawable/notification_theme_<style>" to a resource id in this
-					// app.
-					themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/notification_theme_" + newStyleBanner, null, null));
+					showDrawablePreview(themeImage, "notification_theme_" + PreferenceUtils.getSourceStringByName(activity.context, activity.targetPackage, "pref_theme_banner"));
 				}
 				else if (activity.displayType.equals("alert"))
 				{
-					themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/notification_theme_" + newStyleAlert, null, null));
+					showDrawablePreview(themeImage, "notification_theme_" + PreferenceUtils.getSourceStringByName(activity.context, activity.targetPackage, "pref_theme_alert"));
 				}
-			}
-			else if (ThemeUtils.isCompatibleThemePackage(activity.context, AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus")))
-			{
-				// Here the globally chosen theme (pref_theme, default "nexus") is an installed
-				// compatible package and supplies its own preview; a null package context leaves
-				// the image unset.
-				Context themeContext = ThemeUtils.getPackageContext(activity.context, AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus"));
-				if (themeContext != null) themeImage.setImageDrawable(ThemeUtils.getPreviewDrawable(activity.context, themeContext, AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus")));
-			}
-			else if (AppStateHelper.isIphoneNotifications(activity.context))
-			{
-				String newStyle = AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus");
-				themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/notification_theme_" + newStyle, null, null));
 			}
 			else
 			{
-				// Fallback drawable name is themePrefix, an underscore and the global theme, e.g.
-				// prefix p and theme nexus give "<package>:drawable/p_nexus".
-				themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/" + activity.themePrefix + "_" + AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus"), null, null));
+				// The globally chosen theme (pref_theme, default "nexus") is either an installed
+				// compatible package with its own preview, where a null package context leaves the
+				// image unset, or part of a drawable name, e.g. prefix p and theme nexus give p_nexus.
+				final String globalTheme = AppStateHelper.getPrefs(activity.context).getString("pref_theme", "nexus");
+				if (ThemeUtils.isCompatibleThemePackage(activity.context, globalTheme))
+				{
+					Context themeContext = ThemeUtils.getPackageContext(activity.context, globalTheme);
+					if (themeContext != null) themeImage.setImageDrawable(ThemeUtils.getPreviewDrawable(activity.context, themeContext, globalTheme));
+				}
+				else
+				{
+					showDrawablePreview(themeImage, activity.themePrefix + "_" + globalTheme);
+				}
 			}
 			// Only non-default pages set the developer line, so the default page keeps whatever
 			// text the layout gives it.
@@ -114,23 +115,23 @@
 		}
 		else
 		{
-			// A non-default page checks its own theme value against the same sources in the same
-			// order, without the per-app banner and alert step.
-			if (ThemeUtils.isCompatibleThemePackage(activity.context, activity.themeValues.get(position)))
+			// A non-default page tries its own theme value as an installed package first, then as
+			// a drawable of this app, whose name depends on the notification mode.
+			if (compatiblePackage)
 			{
-				Context themeContext = ThemeUtils.getPackageContext(activity.context, activity.themeValues.get(position));
-				if (themeContext != null) themeImage.setImageDrawable(ThemeUtils.getPreviewDrawable(activity.context, themeContext, activity.themeValues.get(position)));
+				Context themeContext = ThemeUtils.getPackageContext(activity.context, themeValue);
+				if (themeContext != null) themeImage.setImageDrawable(ThemeUtils.getPreviewDrawable(activity.context, themeContext, themeValue));
 			}
 			else if (AppStateHelper.isIphoneNotifications(activity.context))
 			{
-				themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/notification_theme_" + activity.themeValues.get(position), null, null));
+				showDrawablePreview(themeImage, "notification_theme_" + themeValue);
 			}
 			else
 			{
-				themeImage.setImageResource(activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/" + activity.themePrefix + "_" + activity.themeValues.get(position), null, null));
+				showDrawablePreview(themeImage, activity.themePrefix + "_" + themeValue);
 			}
 			nameView.setText(activity.themeTitles.get(position));
-			String developer = ThemeUtils.getDeveloperName(activity.context, activity.themeValues.get(position));
+			String developer = ThemeUtils.getDeveloperName(activity.context, themeValue);
 			// Shows the themeDeveloperPrefix string, a space, then the name ThemeUtils returns.
 			developerView.setText(activity.context.getString(StringIds.themeDeveloperPrefix) + " " + developer);
 		}
@@ -140,7 +141,7 @@
 
 		// Only pages whose theme value is a compatible installed package get a long-press handler,
 		// which receives this page's position.
-		if (ThemeUtils.isCompatibleThemePackage(activity.context, activity.themeValues.get(position)))
+		if (compatiblePackage)
 	    {
 			selectImage.setOnLongClickListener(new UninstallLongClickListener(this, position));
 	    }
@@ -148,6 +149,21 @@
 		jazzyPager.setObjectForPosition(layout, position);
         ((ViewPager) container).addView(layout);
         return layout;
+	}
+	
+	/**
+	 * Shows this app's drawable of the given name, searching for its id only the first time.
+	 */
+	private void showDrawablePreview(final ImageView themeImage, final String drawableName)
+	{
+		Integer drawableId = drawableIds.get(drawableName);
+		if (drawableId == null)
+		{
+			// getIdentifier resolves "<package>:drawable/<name>" to a resource id in this app.
+			drawableId = activity.context.getResources().getIdentifier(activity.context.getPackageName() + ":drawable/" + drawableName, null, null);
+			drawableIds.put(drawableName, drawableId);
+		}
+		themeImage.setImageResource(drawableId);
 	}
 	
 	@Override
